The order list can end up showing the wrong rows when list requests overlap. Replies do not say which page they answer, yet the code decides whether to clear or append by reading the shared page cursor at the moment each reply arrives. A refresh, a status change, a payment or an order event can reset that cursor while a load-more page is still loading. The late reply then wipes the list or lands on top of page 1. The list should only ever show whole, correctly ordered pages, whatever order replies come back in. The same should hold when the view is rebuilt.

Today every list request goes through getData, which sends the current pageIndex. In handleMsg the ORDER_LIST success branch decides whether to clear the list with `pageIndex == 1`, and the failure branch rolls the cursor back with `pageIndex--`. Both read the cursor as it is when the reply is handled, not as it was when the request went out. Nothing in the reply tells the fragment which page it carries. The cursor and the reply only match while a single request is outstanding, and nothing enforces that.

Several paths reset the cursor with `pageIndex = 1; getData();` without checking whether a request is already in flight. These are pull-to-refresh, the changeStatus subscription, the pay-success callback, both onEvent handlers, and the "already shipped" failure text. Load-more increments the cursor on its own. Any of the reset paths can fire while a load-more page is outstanding, for example when an event arrives from another screen or after a successful operation.

Take a concrete case. The user has page 1 loaded and pulls up. pageIndex becomes 2 and page 2 is requested. Before that reply arrives, a RefreshOrderEvent sets pageIndex to 1 and requests page 1. If page 1 comes back first, the list is cleared and filled with page 1. Then the page 2 reply arrives. pageIndex is still 1, so the list is cleared again and holds only page 2's orders. The next load-more asks for page 2 again. If the replies arrive in the other order, page 2 briefly replaces everything before page 1 overwrites it. The first ordering leaves the screen wrong for good.

A second flaw comes from the same state living longer than the view. `list` and `pageIndex` are fields of the fragment. onInitView probably runs each time the view is built, and just before its changeStatus subscription it calls a bare getData(). If the user had loaded three pages and the view is rebuilt, the adapter is created again over the same list, and page 3 is requested with pageIndex still at 3. The reply is appended because pageIndex is not 1, so page 3's orders appear twice.

The ideal fix would tag each request with its page and read the tag back from the reply. The call to UserApi.postMethod takes only the handler, the context, two request codes, the parameter map, the url and the activity. The reply probably carries nothing beyond what arg1 and obj already hold. I would rather not change that shared helper or the request protocol the server sees. The alternative is to allow only one list request at a time and remember which page it asked for. getData records `loadingPage = pageIndex` before posting, and each ORDER_LIST reply, success or failure, reads that value and clears it back to 0.

With that in place, the reset paths no longer write the cursor themselves. They call a new reload(). When nothing is loading, reload sets pageIndex to 1 and calls getData, exactly as the inline lines did. When a request is outstanding, it only sets reloadPending. When that request's reply arrives, handleMsg checks the flag first. If it is set, the reply is dropped because the list has changed under it, the load-more indicator is stopped, and page 1 is requested. Several reloads that arrive during one request fold into a single page-1 request, which is all any of them wanted.

Load-more gets the matching guard in loadMore(). While any list request is outstanding it just calls finishLoadMore and returns, without touching the cursor. Otherwise it increments pageIndex and calls getData as before. An outstanding page-1 reply will replace the list anyway, so advancing past it would only request a page relative to rows that are about to vanish. SmartRefreshLayout probably already keeps refresh and load-more from overlapping when the user triggers them. The guard matters for the programmatic reloads and for a second pull arriving before a reply.

When a pending reload drops a reply, only finishLoadMore is called, not finishRefresh. If the pending reload came from pull-to-refresh, its spinner should keep turning until page 1 actually arrives. The replacement page-1 reply then runs the normal path and calls both finish methods. If the pending reload came from an event, there is no refresh spinner, and finishRefresh on arrival is harmless as it is today. The dropped reply's hasNext information is ignored too, because it describes a page that is no longer shown.

The failure branch keeps its roll-back but computes it from the failed page: when `failedPage > 1`, pageIndex becomes `failedPage - 1`. With one request at a time this equals the old decrement. A failed page 3 still leaves pageIndex at 2, so the next load-more asks for 3 again, as the existing comment says. The "already shipped" text now calls reload(). If that text ever comes back on a list failure, reload only sets the flag, because the list request is still recorded. The list branch right below then consumes the flag and asks for page 1, so the text never causes two concurrent requests. A `break` inside that branch leaves the outer switch early and skips the empty-view update, which the replacement request will do.

On success the clear test becomes `loadedPage <= 1`. In normal operation loadedPage is exactly the page that was asked for. The `<= 1` form keeps the old behaviour for a reply that arrives with nothing recorded, where the old code's pageIndex would have been 1 in the initial state. onInitView now calls reload() instead of getData(). A rebuilt view therefore starts again from page 1 and the list is cleared on the reply, which removes the duplicated page. If the previous view left a request outstanding, the reload waits for it instead of racing it.

Two edge cases need care. If a list request never produced any reply, loadingPage would stay set, and every later reload would only set the flag. UserApi.postMethod probably always answers with either SUCCESS or FAIL, and the existing failure branch already relies on that to stop the indicators, so I accept the dependency. The second concerns a tab with mType 3 that completes a payment. It posts OperatorEvent before reloading, so its own reload asks again while the page-1 request from onEvent is out. That now costs one extra page-1 request after the first reply, instead of two replies racing. Either way the final list is page 1.

Nothing outside the list flow changes. The parameters getData sends, the operation and delete requests, the changeStatus channel name, and both event subscriptions keep their shape and meaning. The bound view fields and the fragment's members that the view binding touches are left alone. The only visible difference for callers is when a reload actually starts: at once when idle, otherwise right after the outstanding reply.

A test should drive handleMsg directly. Start a load-more of page 2, trigger a reload, then deliver a page-2 success. The list must not take those rows, and a page-1 request must go out. Deliver page 1 and check the list holds exactly page 1's rows. A second case fails page 3 and expects pageIndex to be 2. A third calls loadMore twice before any reply and expects only one request. A fourth rebuilds the view after three pages and expects a page-1 request followed by a cleared list.

@@ -85,9 +85,20 @@
     private int itemIndex = -1;
     /**
      * 1-based page cursor. It goes up on load-more, goes back down when a page fails, and is reset
-     * to 1 on every reload path.
+     * to 1 on every reload path. It only moves while no list request is in flight, so a reply
+     * always belongs to the page recorded in loadingPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when none is. Replies carry no page
+     * number, so only one list request is allowed at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     * The reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private OperationPop operationPop;
     /**
      * Holds the extras for the last publish-again jump. The comment-page case uses its own local
@@ -139,18 +150,28 @@
                     // The server text saying the order has already shipped and cannot be cancelled
                     // means the shown state is stale, so the list is reloaded from page 1.
                     if ("该订单已发货，不支持取消操作".equals(msg.obj.toString())) {
-                        pageIndex = 1;
-                        getData();
+                        reload();
                     }
                 }
                 if (msg.arg1 == HandlerCode.ORDER_LIST) {
+                    int failedPage = loadingPage;
+                    loadingPage = 0;
+                    if (reloadPending) {
+                        // A reload was asked for while this page was loading. Its failure no
+                        // longer matters, so page 1 is requested at once.
+                        reloadPending = false;
+                        refreshLayout.finishLoadMore();
+                        pageIndex = 1;
+                        getData();
+                        break;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Undoes the load-more increment so the next pull asks for the same page
                     // again. For example, a failed page 3 leaves pageIndex at 2, and the next
                     // load-more requests 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (failedPage > 1) {
+                        pageIndex = failedPage - 1;
                     }
                     // Both loading indicators are stopped whichever one started the request, and
                     // the empty view is re-evaluated from the rows already shown.
@@ -169,12 +190,24 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case HandlerCode.ORDER_LIST:
+                        int loadedPage = loadingPage;
+                        loadingPage = 0;
+                        if (reloadPending) {
+                            // The list changed while this page was loading, so the reply may be
+                            // stale. It is dropped and page 1 is requested instead.
+                            reloadPending = false;
+                            refreshLayout.finishLoadMore();
+                            pageIndex = 1;
+                            getData();
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         List<OrderDetailBean> list1 = GsonUtil.GsonToList(response.getData(), OrderDetailBean.class);
                         // Page 1 replaces the contents and later pages are appended. An empty or
                         // unparsable page adds nothing, but on page 1 it still clears the list.
-                        if (pageIndex == 1) {
+                        // A reply with no recorded page is treated as page 1.
+                        if (loadedPage <= 1) {
                             list.clear();
                         }
                         if (list1 != null && list1.size() > 0) {
@@ -310,22 +343,16 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts from page 1, so handleMsg clears the list before adding the
-            // reply.
-            pageIndex = 1;
-            getData();
+            // reply. If a page is still loading, the restart waits for its reply.
+            reload();
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before requesting. A failure rolls the value back in handleMsg.
-            pageIndex++;
-            getData();
-        });
-        getData();
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // The first load also goes through reload, so a view rebuilt after load-more starts again
+        // from page 1 instead of appending the last page to the rows that are kept.
+        reload();
 
         // Reload channel fired after a successful operation or delete.
-        mRxManager.on("changeStatus", o -> {
-            pageIndex = 1;
-            getData();
-        });
+        mRxManager.on("changeStatus", o -> reload());
     }
 
     private void payDialog(OrderDetailBean bean) {
@@ -349,8 +376,7 @@
                 // Posts OperatorEvent(ORDER_LIST) so the tab with mType 3 reloads as well, then
                 // reloads this list from page 1.
                 EventBus.getDefault().post(new OperatorEvent(HandlerCode.ORDER_LIST));
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -371,7 +397,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Requests page 1 again. While another list request is in flight the reload is only
+     * remembered, and handleMsg starts it when that request's reply arrives.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last loaded one. It is skipped while any list request is in
+     * flight, because that reply could still replace the list.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advances before requesting. A failure rolls the value back in handleMsg.
+        pageIndex++;
+        getData();
+    }
+
     private void getData() {
+        // Records the page being asked for, since the reply does not say which page it answers.
+        loadingPage = pageIndex;
         Map map = new HashMap();
         map.put("pageIndex", pageIndex);
         map.put("userId", UserUtil.getUserId());
@@ -405,14 +460,12 @@
         // Only the tab with mType 3 reloads on this event. Other tabs ignore it.
         if (event.getType() == HandlerCode.ORDER_LIST
                 && mType == 3) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshOrderEvent event) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 }
